Moving from one live, television channel or radio station to another currently has to be reported as a separate stop and start. Each caller must get the order right, and choosing the channel that is already playing splits one play into two. Let callers report such a move in a single call for each of the three kinds, with the old play's stop sent before the new play's start. If both sides carry the same known id, nothing should be reported. If both ids are missing, the move must still be reported. The existing start and stop calls must behave as they do today.

The helper only forwards. Its header says that every argument reaches StatisticsManager unchanged and that nothing is checked or stored here. stopLive passes its id and name to trackerStopLivePlayer with the tag "live", stopTelevision does the same with "tv", and stopRadio calls trackerStopBroadcastPlayer. Each function reports one end of one play, so there is no way to say that a viewer has moved from one channel to the next.

That move is ordinary for these three kinds. ChannelFragment picks television or radio by a number and calls stopTelevision and stopRadio in two ways, once with the id and title of mCurChannel and once with a separate jumpId and title. The second form is probably there because the fragment is leaving one channel for another. A caller in that position has to keep both pairs of values apart and send the stop first, and nothing in the helper helps with either.

The awkward case is choosing the channel that is already on. Suppose the current television channel has id "7" and name "News", and the user taps it again. A caller that handles this as a move makes a stop call and a start call for "7", and stopTelevision forwards its stop with the tag "tv" without comparing anything. One continuous play then reaches the tracker as two. With switchTelevision("7", "News", "7", "News") the ids match and the function returns before either call. With switchTelevision("7", "News", "9", "Sport") it calls stopTelevision for "7" and then startTelevision for "9".

I want one function per kind: switchLive, switchTelevision and switchRadio. A single function with a tag parameter would look shorter, but the header explains that only live and television share a pair of tracker calls, while broadcast has its own. The tag would therefore have to choose between different tracker methods, and callers would have to know its strings. Separate names match the start and stop functions they sit beside. Each one goes through the existing stop and start of its kind, so the "live" and "tv" tags are not written out again.

The helper should not remember the current channel so that callers could pass only the new one. It holds no state today, and a remembered id would go stale as soon as some screen called a plain start or stop. The caller knows both sides of the move, so it passes both. I compare only ids, because a title may be refreshed while the same channel keeps playing, and a new title alone should not end a play.

Null ids need a deliberate rule, since every id parameter is a String? and null is forwarded today. A plain equality test would treat two null ids as the same channel and drop both events, although two unknown ids prove nothing. The comparison therefore counts a match only when the old id is not null. switchRadio(null, "A", null, "B") still sends a stop for "A" and a start for "B". If only the old id is null, the ids differ, and the stop goes out with null just as stopRadio would send it. A first selection with no earlier play should still use the plain start call.

The header comment has to change as well, because "nothing is checked" stops being true once the switch functions compare ids. The statement that nothing is stored remains correct. The existing start and stop functions keep their signatures and bodies, so the calls in ChannelFragment, LivingDetailActivity and PlayLivingDetailActivity compile and report as before. Moving ChannelFragment over to the new functions is a separate step, and whether its re-selection path reaches the tracker today still has to be checked there.

A test should pin down four things for each kind: different ids give exactly one stop followed by one start, equal ids give no tracker call, equal ids with different names also give none, and two null ids give both events. It should also check that live moves carry "live" and television moves carry "tv" on both events. Since the helper reaches StatisticsManager through getInstance(), such a test probably needs a way to replace or observe that singleton.

@@ -1,6 +1,7 @@
 /*
  * Thin forwarders to the StatisticsManager singleton: every argument, null included, reaches it
- * unchanged, and nothing is checked or stored here. Music, video and broadcast have their own
+ * unchanged, and nothing is stored here. Only the switch calls check anything: they report nothing
+ * when the play moves to the id it is already on. Music, video and broadcast have their own
  * tracker calls. Live and television share one pair of calls, told apart by a tag.
  */
 package com.welmenia.media.style.utils.tracker
@@ -34,6 +35,16 @@
         StatisticsManager.getInstance().trackerStopLivePlayer(liveId, liveName, "live")
     }
 
+    /**
+     * The viewer moves from one live to another: the stop of the first is reported before the
+     * start of the second. Choosing the live that is already playing reports nothing.
+     */
+    fun switchLive(fromId: String?, fromName: String?, toId: String?, toName: String?) {
+        if (isSamePlay(fromId, toId)) return
+        stopLive(fromId, fromName)
+        startLive(toId, toName)
+    }
+
     fun startVideo(videoId: String?, videoName: String?, videoLength: Int) {
         StatisticsManager.getInstance().trackerStartVideoPlayer(videoId, videoName, videoLength)
     }
@@ -58,6 +69,16 @@
         StatisticsManager.getInstance().trackerStopLivePlayer(channelId, channelName, "tv")
     }
 
+    /**
+     * The viewer moves from one television channel to another: stop first, then start, both with
+     * the "tv" tag. Choosing the channel that is already playing reports nothing.
+     */
+    fun switchTelevision(fromId: String?, fromName: String?, toId: String?, toName: String?) {
+        if (isSamePlay(fromId, toId)) return
+        stopTelevision(fromId, fromName)
+        startTelevision(toId, toName)
+    }
+
     fun startRadio(radioId: String?, radioName: String?) {
         // Identical to startBroadcastPlayer, so both names produce the same event.
         StatisticsManager.getInstance().trackerStartBroadcastPlayer(radioId, radioName)
@@ -67,4 +88,20 @@
         // Identical to stopBroadcastPlayer.
         StatisticsManager.getInstance().trackerStopBroadcastPlayer(radioId, radioName)
     }
+
+    /**
+     * The listener moves from one radio station to another: stop first, then start. Choosing the
+     * station that is already playing reports nothing.
+     */
+    fun switchRadio(fromId: String?, fromName: String?, toId: String?, toName: String?) {
+        if (isSamePlay(fromId, toId)) return
+        stopRadio(fromId, fromName)
+        startRadio(toId, toName)
+    }
+
+    /**
+     * Only the ids count, since a name may be refreshed during a play. Two null ids prove nothing
+     * and are not taken for the same play.
+     */
+    private fun isSamePlay(fromId: String?, toId: String?) = fromId != null && fromId == toId
 }
